An app can only choose the provider service's foreground notification when it initializes, so its text goes stale once the compliance state changes. Let the app replace that notification while the service runs, without restarting it. Ignore the request when no foreground notification is in use; before Android O, only remember the replacement.

The notification reaches this class through the initialize variant that ends by delegating to the three-argument one, and the only related member next to it is getNotification, a plain getter. The service calls startForeground with getNotificationId and getNotification, so what the user sees is whatever was stored when the service made that call. An app that wants to show a different status later has no direct way to do so here. Calling initialize again would work only by going through the service start again, which is heavy for a change of text.

I add updateNotification, which takes a context and the new notification. It stores the notification first and then posts it through NotificationManager under the existing id. Android treats a post with the id of a foreground notification as an update of it, so the service keeps running. Storing first matters: if the service has not yet reached startForeground, or reaches it again later, getNotification hands it the new object and not the old one. A bare setter would cover only that later call and leave the visible notification alone.

The id -1 means that no foreground notification is in use, so the method returns without storing or posting anything; a null notification is ignored the same way. Posting is limited to Android O and later, because I expect only there that the service is started as a foreground service. On older versions a post could leave a loose notification that nothing removes, so the new object is only stored.

Suppose the app initialized with id 42 and notification A. Today getNotification keeps returning A unless the app initializes again or calls shutdown, which resets it to null. With the new method, passing B on Android O makes getNotification return B and posts B under 42. With id -1, the same call leaves getNotification as it was. A test should pin down both cases, plus the older-version case where B is stored but nothing is posted.

@@ -1,6 +1,7 @@
 package com.solmetro.gt.MDMProvider;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,25 @@
 		notificationId=notifId;
 		notification=notif;
 		initialize(ctx,mdmProviderListener,signingKey);
+	}
+
+	/**
+	 * Replaces the notification of the foreground service without restarting the service.
+	 * Ignored if no foreground notification is in use. Before Android O the notification is only stored.
+	 *
+	 * @param ctx application context is needed to reach the notification manager
+	 * @param notif is the new notification of foreground service
+	 */
+	public void updateNotification(Context ctx, Notification notif) {
+		if (notificationId==-1 || notif==null) {
+			return;
+		}
+		// stored first, so that the service picks it up if it has yet to enter the foreground
+		notification=notif;
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+			NotificationManager manager=(NotificationManager)ctx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(notificationId,notif);
+		}
 	}
 
 	public Notification getNotification() {
